The SW upgrade wizard test searches the component tree with two separate hand-written recursive walks. One is a loop whose condition mixes && and || without grouping, the other passes null back up through a conditional. Its waits also spell out the same long lookup of the current screen, and three of them repeat the check that the ProcessWindow has closed. Each wait should read as what it waits for, and the tree should be walked in one place only. Every existing check and time limit must hold. If no usable text field is found, the test should fail with a message saying so.

The two search helpers do the same thing by different means. Both shows and field loop over getComponents, test each child, and descend into it when it is a Container. The only real difference is the test applied and what comes back: a boolean from one, a DialogTextField from the other. The traversal is written twice, and neither version is easy to read.

In shows, the whole decision sits in one if condition that joins two && pairs with ||. It is correct, because && binds tighter, but I have to recall that rule and notice that the recursion hides in the second half. In field, the recursion sits inside a conditional expression that yields null for a non-container, followed by a null check, and a comment is needed to explain why the result is kept.

The waits have their own version of the problem. Four of them spell out frame.getConfigScreenPanel().getCurrentConfigView() before they get to the text that matters, and the one for the invoked release does so twice. Three of them then add LoginRun.window(ProcessWindow.class) == null. What the wait is about, such as the release having been committed, is the smallest part of the line.

I want the walk in one place, as a stream of every component under a container: each child, followed directly by everything beneath it. With that, shows becomes an anyMatch over JLabels with the given text, and field becomes a filter, a cast and a findFirst. Streams and lambdas suit the file, since the waits already take lambdas, and the rest is standard library, so two imports cover it.

Order matters for field and not for shows. The present loop checks a child before its descendants and finishes a subtree before moving to the next sibling, so the first match is in depth-first, parent-first order. Concatenating the child with the stream of its own subtree, inside a flatMap over the siblings, gives the same order, and findFirst respects it. For shows any order gives the same boolean.

Take a dialog whose first child is a disabled DialogTextField and whose second is a panel holding an enabled, showing one. Today the loop rejects the first, finds nothing beneath it that qualifies, then descends into the panel and returns the second field. The stream delivers the disabled field, anything beneath it, the panel and then the enabled field; the filter drops the others and the same object comes back. I keep isEnabled and isShowing in that filter, called on the component as now.

The one outcome that changes is the empty one. If nothing qualifies, field returns null today, and whoever uses the result probably dies on a null pointer that says nothing about a text field. I would rather it threw an AssertionError reading "no enabled text field showing". If the call runs on the event thread, the error probably reaches the test wrapped, but its message survives as the cause. A search that succeeds is unaffected.

For the waits I add two small predicates. One asks whether the current screen shows every text it is given; the other asks the same and also that no ProcessWindow is open. I keep them apart because the wait for the running release does not look at the ProcessWindow now, and folding that in would quietly tighten it. The order of evaluation stays too: labels first, then the window.

Taking several texts at once is for the invoked release, which must show both "Invoked" and "6.12/2". Suppose the screen's labels read "Invoked" and "6.12/1": the present condition is false because the second search fails, and allMatch over the two texts is false for the same reason. With "Invoked", "6.12/2" and no ProcessWindow, both are true. The exact comparison is untouched, so a label "6.12/20" still does not satisfy a search for "6.12/2".

There is a small gain in that case. Today the view is fetched separately for each of the two texts, so if the screen were replaced between the calls, one text could be matched on the old view and the other on the new. Looking it up once per poll means both are sought on the same view. A poll that catches a stale view just comes out false, or is true of the view it looked at, and the next poll starts with a fresh lookup.

I considered leaving the walks alone and only pulling the view into a local variable in the test method. That would be wrong, since the current view may well be replaced while the test runs, and a poll needs to ask for it each time. I also considered having the new predicates call waitFor themselves, but then the description and the 20 or 30 second limit would move out of sight, and those are worth keeping at the place of the wait.

A separate test for these helpers would be out of proportion, as the wizard walk exercises all of them. What it has to go on pinning down is unchanged: the running release "6.12/1", then "6.12/2" loaded, then invoked together with its number, then "Committed", with the last three also requiring the ProcessWindow to be gone. One trap is that asking for no texts at all would be true at once; every wait passes at least one, so I leave that as it is.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -54,25 +56,45 @@
 	 * 6.12/2 is not met by a label reading 6.12/20.
 	 */
 	private static boolean shows(Container c, String text) {
-		for (Component child : c.getComponents())
-			if (child instanceof JLabel && text.equals(((JLabel) child).getText())
-					|| child instanceof Container && shows((Container) child, text))
-				return true;
-		return false;
+		return components(c)
+				.anyMatch(child -> child instanceof JLabel && text.equals(((JLabel) child).getText()));
 	}
 
-	/** The enabled text field of the dialog (the download dialog's file name once HTTP is chosen). */
+	/**
+	 * True if the frame's current screen shows every one of these texts. The screen is looked up
+	 * once per call, so all the texts are sought on the same view.
+	 */
+	private static boolean screenShows(TopFrame frame, String... texts) {
+		Container view = frame.getConfigScreenPanel().getCurrentConfigView();
+		return Arrays.stream(texts).allMatch(text -> shows(view, text));
+	}
+
+	/**
+	 * True if the frame's current screen shows every one of these texts and no ProcessWindow is
+	 * open any more.
+	 */
+	private static boolean settledOn(TopFrame frame, String... texts) {
+		return screenShows(frame, texts) && LoginRun.window(ProcessWindow.class) == null;
+	}
+
+	/** Every component under c, depth first: each child comes just before its own descendants. */
+	private static Stream<Component> components(Container c) {
+		return Arrays.stream(c.getComponents())
+				.flatMap(child -> child instanceof Container
+						? Stream.concat(Stream.of(child), components((Container) child))
+						: Stream.of(child));
+	}
+
+	/**
+	 * The first enabled, showing text field of the dialog (the download dialog's file name once
+	 * HTTP is chosen); fails if there is none.
+	 */
 	private static DialogTextField field(Container c) {
-		for (Component child : c.getComponents()) {
-			if (child instanceof DialogTextField && child.isEnabled() && child.isShowing())
-				return (DialogTextField) child;
-			// A child that failed the test is still searched when it is a container, and the
-			// result is kept so each subtree is searched only once.
-			DialogTextField found = child instanceof Container ? field((Container) child) : null;
-			if (found != null)
-				return found;
-		}
-		return null;
+		return components(c)
+				.filter(child -> child instanceof DialogTextField && child.isEnabled() && child.isShowing())
+				.map(DialogTextField.class::cast)
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no enabled text field showing"));
 	}
 
 	@Test
@@ -91,7 +113,7 @@
 		LoginRun.waitFor("release step", () -> vne.getCommonTopFrame().isWizardMode() && SetupWizardTest.view(frame) != null
 				&& SetupWizardTest.view(frame).getSimpleName().startsWith("SWRelease"), 20);
 		// the release screen shows the NE's running release (RTRV-SW: CURRENTSW)
-		LoginRun.waitFor("running release", () -> shows(frame.getConfigScreenPanel().getCurrentConfigView(), "6.12/1"), 20);
+		LoginRun.waitFor("running release", () -> screenShows(frame, "6.12/1"), 20);
 		// Download: a release file (its first line names the release) posted to the NE over HTTP; the NE holds it as NEWSW
 		File release = File.createTempFile("release", ".mft");
 		// The file is removed when the JVM exits, not when the test ends.
@@ -106,8 +128,7 @@
 		ToolsRun.press(GlobalResources.getLocalString("SWDownloadDialogContent.DownloadButton"));
 		// The ProcessWindow must also be gone, so the download has finished before Update is
 		// pressed; 30 seconds allows for the transfer.
-		LoginRun.waitFor("release loaded", () -> shows(frame.getConfigScreenPanel().getCurrentConfigView(), "6.12/2")
-				&& LoginRun.window(ProcessWindow.class) == null, 30);
+		LoginRun.waitFor("release loaded", () -> settledOn(frame, "6.12/2"), 30);
 		// Update (after the reboot warning) invokes it: INVK-SW, the NE runs it; then Commit: CMMT-SW
 		ToolsRun.press(GlobalResources.getLocalString("SWReleaseMLView.Button.Update"));
 		// Update first raises a MessageDialog, whose Yes is pressed next.
@@ -115,13 +136,11 @@
 		ToolsRun.press(GlobalResources.getLocalString("MessageDialog.YesButton"));
 		// Both Invoked and 6.12/2 must show, tying the new state to the new release and not to the
 		// old one.
-		LoginRun.waitFor("release invoked", () -> shows(frame.getConfigScreenPanel().getCurrentConfigView(), "Invoked")
-				&& shows(frame.getConfigScreenPanel().getCurrentConfigView(), "6.12/2") && LoginRun.window(ProcessWindow.class) == null, 30);
+		LoginRun.waitFor("release invoked", () -> settledOn(frame, "Invoked", "6.12/2"), 30);
 		ToolsRun.press(GlobalResources.getLocalString("SWReleaseMLView.Button.Commit"));
 		// Commit is pressed only after the invoke's ProcessWindow has closed, and its state is
 		// awaited the same way.
-		LoginRun.waitFor("release committed", () -> shows(frame.getConfigScreenPanel().getCurrentConfigView(), "Committed")
-				&& LoginRun.window(ProcessWindow.class) == null, 30);
+		LoginRun.waitFor("release committed", () -> settledOn(frame, "Committed"), 30);
 		// CloseButton moves on to the cards step and NextButton then ends the wizard, the same
 		// pair the other wizard tests use.
 		ToolsRun.press(GlobalResources.getLocalString("WizardPanel.CloseButton"));
